The engine interface declares two separate recognition entry points that take the same parameters and duplicate their documentation. The plain end-of-speech run should be defined as a contexts run with no contexts, so an implementation needs only one recognition path and the contract is stated once.

Today `startRecognition` and `startRecognitionWithContexts` are both abstract. They share the params map, the `AudioType`, the `keepReceivingAudioAfterEndpointing` flag and the listener. The contexts variant's comment only says it is the same as `startRecognition`, but recognizes against the given contexts. Read together, the two comments already say that the plain run is a contexts run over an empty set of contexts. The interface still makes every implementation write and keep two entry points in step, including applying the instance-wide (scope 0) parameters and wiring up the listener.

I want to turn `startRecognition` into a default method that forwards to `startRecognitionWithContexts` with an empty list, leaving the contexts variant as the single abstract entry point. The opposite direction is not possible, because the plain call cannot carry contexts. Adding a shared parameter object would change the signatures that the recognizer base and the native implementation rely on. A default method keeps both names and both signatures exactly as they are, so every existing call compiles and resolves the same way. I use `Collections.<VoconContext>emptyList()`, which needs a new `java.util.Collections` import.

The contexts comment must no longer point back at `startRecognition`, or the two comments would refer to each other. I will move the full contract onto the contexts variant: scope 0 parameters are applied first, the listener receives this run's callbacks, and an empty list means end-of-speech detection only. `startRecognition` keeps its wording and adds that it is a run against no contexts.

The native implementation probably still defines its own `startRecognition`. It keeps compiling and behaving as it does now, since an override of a default method is legal. Folding its body into the contexts path is a follow-up that still has to be checked against the engine's handling of an empty context list. For example, `startRecognition(params, type, false, session)` today goes straight to the implementation's own method. Under the new lines, an implementation without an override would run `startRecognitionWithContexts(params, [], type, false, session)`. A test should pin down that a stub implementing only the contexts method receives an empty, non-null list and the same params, audio type, flag and listener objects.

@@ -3,6 +3,7 @@
 import com.ixnotec.dragon.toolkit.audio.AudioChunk;
 import com.ixnotec.dragon.toolkit.audio.AudioType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -111,13 +112,17 @@
     void releaseResource(String resourceName);
 
     /**
-     * Starts end-of-speech detection only. Instance-wide (scope 0) parameters are applied first.
-     * The listener receives the callbacks for this run.
+     * Starts end-of-speech detection only: a run against no contexts. Instance-wide (scope 0)
+     * parameters are applied first. The listener receives the callbacks for this run.
      */
-    boolean startRecognition(Map<VoconParam, Integer> params, AudioType audioType, boolean keepReceivingAudioAfterEndpointing, RecognitionListener listener);
+    default boolean startRecognition(Map<VoconParam, Integer> params, AudioType audioType, boolean keepReceivingAudioAfterEndpointing, RecognitionListener listener) {
+        return startRecognitionWithContexts(params, Collections.<VoconContext>emptyList(), audioType, keepReceivingAudioAfterEndpointing, listener);
+    }
 
     /**
-     * Same as startRecognition, but recognizes against the given (loaded) contexts.
+     * Starts a run that recognizes against the given (loaded) contexts. Instance-wide (scope 0)
+     * parameters are applied first. The listener receives the callbacks for this run. An empty
+     * list gives end-of-speech detection only.
      */
     boolean startRecognitionWithContexts(Map<VoconParam, Integer> params, List<VoconContext> contexts, AudioType audioType, boolean keepReceivingAudioAfterEndpointing, RecognitionListener listener);
 
